Turning isRangeSelectionEnabled off after the user has picked a full range leaves the old end date behind. The whole range stays selected in single-date mode, and every later tap is reported together with that stale end, sometimes out of date order.

Once range selection is off, the calendar should hold one date at most. A completed range should shrink at once to its first day, the listener should be told, and the cells should redraw. Later taps should report only the tapped day. Switching the setting when no range is complete should stay silent.

The selection lives in two fields, startDate and endDate, and the list handed to the listener is rebuilt from both of them after each tap. The comment on isRangeSelectionEnabled promises that in single-date mode a tap only moves startDate and that endDate is never set. That is true as far as it goes, but nothing there says endDate is cleared. The property is a plain var, so assigning false changes the flag and nothing else.

That is the whole cause. An end date recorded while range selection was on survives the switch, and the code that builds resultDates never looks at the mode. It adds the start, and if endDate is non-null it adds the days in between and then the end. The comment on the two fields says endDate is strictly after startDate whenever it is set, and a single-mode tap on a later day breaks that as well.

Take a closed range from the 3rd to the 6th, then set isRangeSelectionEnabled to false and tap the 10th. Under the present lines startDate becomes the 10th and endDate is still the 6th. The list starts with the 10th, and the final add appends the 6th whatever getDatesBetween returns for a start after its end. The listener therefore gets the 10th and the 6th, neither one date nor in date order, although onDatesSelected is documented as date-ordered. A tap on the 4th instead reports the 4th, 5th and 6th, and a tap on the 6th reports that day twice.

The state is already wrong before any tap. Between the assignment and the next touch, selectedDates still holds the 3rd to the 6th, and the caller still holds the four dates it was last given. So clearing endDate inside the tap handler, which would be the smallest repair, only fixes half of this. A form that moves from a period to a single day could be submitted with four days without the user touching the calendar again.

I therefore want the mode switch itself to restore the invariant. A setter on isRangeSelectionEnabled stores the value, and if the new value is false and endDate is non-null it clears endDate and publishes what remains. With the same range, the assignment reports just the 3rd, and a following tap on the 10th reports just the 10th. Since range mode is the only place that sets an end, clearing it on the way out is enough for every later tap, and the tap branches need no extra case.

Keeping the start is the natural choice over dropping the selection. An open range is already a lone startDate, and single mode uses the same field for its one date, so shrinking to the start lands in a state the code already knows. Clearing everything would mean sending an empty list, which today only comes out when toDate gives null for the start, and it would throw away a choice the user made.

The setter needs the same last steps as a tap: turn the two fields into a list of Date, assign selectedDates so its setter notifies the listener, then call notifyCalendarChanged on the inner calendar. Those steps now sit inside the click listener. Copying them would leave two versions of the same rule, so I move them into a private publishSelection with a small datesInSelection beside it, and the tap ends by calling the first. The listener still hears about the selection before the redraw is requested.

The list itself has to come out the same for taps that are right today. datesInSelection returns an empty list when the start converts to null, the start alone when there is no end or the end converts to null, and otherwise the start, the days between without the repeated first one, and the end. For the 3rd and the 6th that is still the 3rd, 4th, 5th and 6th. Early returns replace the nested let blocks, which also shadowed startDate and endDate with Date values of the same names.

The condition in the setter matters for callers that only configure the view. Setting the flag to false on a fresh calendar, or while only a start is chosen, finds endDate null and does nothing beyond storing the value, so no unexpected callback arrives during setup. Setting it to true never touches the selection, so a date picked in single mode can still become the start of a range. Assigning false twice reports once, because the first assignment has already removed the end.

Reentrancy deserves a thought, since the listener runs synchronously. A listener might turn range selection off as soon as it receives a finished range. The assignment then clears endDate and delivers a nested callback with the start alone, and if the listener assigns false again, endDate is already null, so it stops there. The outer call then asks for one more redraw, which is harmless. Such a caller does end up with a single date, which is what the flag asks for.

Constructing the view is unaffected: the property initialiser writes the backing field without running the setter, so nothing looks up the inner calendar early. I know of an inflation test that builds the view with CalendarView(context), and that constructor keeps its form. Three comments need to follow the behaviour: the overview at the top, which lists what triggers a rebind; the Listener note, which says callbacks fire only inside a tap or a scroll; and the one on the two date fields, which can now say that an end exists only while range selection is on.

A test should tap out a range of several days, switch the flag off, and check that exactly one callback arrives holding only the first day. It should then tap a later day, a day inside the old range and the old end day, and expect one date each time. I would also pin the silent cases: switching off with nothing chosen, switching off with only a start, and switching on after a single pick. A plain range tap should still report every day from start through end, so that the shared code is covered from both sides.

@@ -2,8 +2,9 @@
  * Wraps a library month calendar in a LinearLayout, adds month and year labels and previous and
  * next buttons, and turns taps on days into one date or a date range reported through Listener.
  * The day binder reads startDate, endDate, selectedDates, highlightedDates and today on every
- * bind, and each tap or setHighlights call changes that state and then calls notifyCalendarChanged
- * so visible cells rebind. Scrolling reports the first day of the shown month through the
+ * bind, and each tap, setHighlights call or switch out of range selection with a closed range
+ * changes that state and then calls notifyCalendarChanged so visible cells rebind. Scrolling
+ * reports the first day of the shown month through the
  * selectedMonth setter. The init block installs binders and listeners before it calls setup and
  * then scrollToMonth.
  */
@@ -47,7 +48,8 @@
 class CalendarView(context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
     /**
      * Callbacks run synchronously from the selectedDates and selectedMonth setters, so they fire
-     * inside a day tap or a month scroll.
+     * inside a day tap, a month scroll, or an assignment to isRangeSelectionEnabled that shrinks a
+     * closed range.
      */
     interface Listener {
         /**
@@ -72,7 +74,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs)
 
     /**
-     * endDate is non-null only while startDate is, and is then strictly after it.
+     * endDate is non-null only while startDate is and range selection is enabled, and is then
+     * strictly after startDate.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -101,9 +104,20 @@
 
     var listener: Listener? = null
     /**
-     * When false, a tap only moves startDate; endDate is never set in this mode.
+     * When false, a tap only moves startDate; endDate is never set in this mode. Turning it off
+     * while a range is closed keeps only the first day of that range selected and reports it to
+     * the listener. Any other assignment leaves the selection alone and reports nothing.
      */
     var isRangeSelectionEnabled = false
+        set(value) {
+            field = value
+            // An end date left over from range mode would otherwise be reported with every later
+            // single tap.
+            if (!value && endDate != null) {
+                endDate = null
+                publishSelection()
+            }
+        }
 
     // Setting the selection notifies the listener.
     private var selectedDates: List<Date>? = null
@@ -159,6 +173,32 @@
             startCal.add(Calendar.DATE, 1)
         }
         return dates
+    }
+
+    /**
+     * Converts startDate and endDate to the list passed to the listener: the start alone while
+     * there is no end, otherwise start through end inclusive. Example: start 3rd, end 6th;
+     * getDatesBetween gives 3rd to 5th, drop(1) removes the repeated 3rd, and adding the 6th
+     * yields 3rd, 4th, 5th, 6th.
+     */
+    private fun datesInSelection(): List<Date> {
+        val resultDates: MutableList<Date> = mutableListOf()
+        // If toDate returns null for the start, the listener receives an empty list.
+        val firstDate = startDate?.let { toDate(it) } ?: return resultDates
+        resultDates.add(firstDate)
+        val lastDate = endDate?.let { toDate(it) } ?: return resultDates
+        resultDates.addAll(getDatesBetween(firstDate, lastDate).drop(1))
+        resultDates.add(lastDate)
+        return resultDates
+    }
+
+    /**
+     * Call after startDate or endDate has changed, so the listener and the visible cells follow.
+     */
+    private fun publishSelection() {
+        // Assigning fires onDatesSelected before the calendar redraws.
+        selectedDates = datesInSelection()
+        findViewById<com.kizitonwose.calendarview.CalendarView>(R.id.calendarView).notifyCalendarChanged()
     }
 
     init {
@@ -224,27 +264,7 @@
                                 startDate = date
                             }
 
-                            // Example: start 3rd, end 6th; getDatesBetween gives 3rd to 5th,
-                            // drop(1) removes the repeated 3rd, and adding the 6th yields 3rd,
-                            // 4th, 5th, 6th.
-                            val resultDates: MutableList<Date> = mutableListOf()
-                            startDate?.let {
-                                // If toDate returns null for the start, the listener receives an
-                                // empty list.
-                                toDate(it)?.let { startDate ->
-                                    resultDates.add(startDate)
-                                    endDate?.let {
-                                        toDate(it)?.let { endDate ->
-                                            resultDates.addAll(getDatesBetween(startDate, endDate).drop(1))
-                                            resultDates.add(endDate)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Assigning fires onDatesSelected before the calendar redraws.
-                            selectedDates = resultDates
-                            findViewById<com.kizitonwose.calendarview.CalendarView>(R.id.calendarView).notifyCalendarChanged()
+                            publishSelection()
                         }
                     }
                 } else {
